There is no way to move a scheduled notification to another time. Scheduling again with a tag already in use leaves the earlier work in place, so both go off. The only remedy is to cancel by tag first and then schedule, and if building the new notification fails in between, the old one is already lost.

Callers should be able to replace whatever is still scheduled under a tag in a single call, taking the same inputs as scheduling does today. If the new notification cannot be prepared, the existing one must survive. Plain scheduling must keep adding without replacing.

The scheduling function takes an icon, a channel, a time, a tag, an optional id, an optional config and a block. It builds a request from them and ends by getting the WorkManager instance and calling enqueue on the result. Nothing in that last step looks at the tag. A tag in WorkManager is only a label that any number of work items may share, so a second enqueue with the same label is a second, independent item.

That is sensible for a caller who wants several reminders grouped under one tag, and wrong for a caller who wants to change a reminder. Take tag "meeting", first scheduled for 10:00 and then again for 11:00. Under the present lines two items carry "meeting", one due at 10:00 and one at 11:00, and both run. What the user moving the meeting wants is only the one at 11:00.

The caller can get there today by calling cancelScheduledNotification and then scheduling again, since the cancel function hands the tag to cancelAllWorkByTag. The weak spot is the order that forces. The cancel is issued before the caller's block has run and before the request exists. If the block throws, say while reading a title from something not yet loaded, the 10:00 item is cancelled and nothing takes its place. A reminder that silently disappears is worse than one at the old time.

So the order I want is: apply the block, build the request, cancel by tag, enqueue. That order can only be had inside the code that builds the request, because the request is a local value there and never leaves the function. This is what makes it a job for this file and not something each caller can assemble well from the existing pieces.

The first shape I consider is a boolean parameter on scheduleNotification. The block is the last parameter, so a new one has to go either before or after it. After it, the trailing-lambda syntax no longer binds to the block. Before it, anyone who passes all seven arguments by position stops compiling. A separate public function, rescheduleNotification, with the same parameter list avoids both, and it reads clearly at the call site. The existing signature stays exactly as it is.

The second shape is WorkManager's unique work with a replace policy, using the tag as the unique name. It would make the swap one operation, which is attractive. But unique names and tags are separate things: an item that went in through the plain enqueue has a tag and no unique name, so a replace by name would not find it. The 10:00 reminder scheduled with the ordinary function would still fire. Cancelling by tag covers everything this library has put under that tag, however it got there.

To avoid copying the building code, I turn the present body into a private helper, enqueueNotification, which takes one extra flag, replaceScheduled. The two public functions both delegate to it, one with false and one with true. The defaults for the id and the config remain on the public functions, and the helper requires every argument, so a forgotten one is a compile error. The labelled receiver in the WorkManager lookup has to follow the helper's new name, because inside the run block the plain receiver is the config and not the context.

With the flag false, the helper does what the body does today: apply the block, build the request, enqueue. For the two "meeting" calls through scheduleNotification the outcome is still two items. With the flag true on the second call, the request for 11:00 is built first, then the tag is cancelled, which takes out the 10:00 item, then the new request is enqueued. The cancel comes ahead of the enqueue, so it does not hit the item that replaces it. If the block throws on that second call, neither WorkManager operation is reached and 10:00 stands.

This relies on WorkManager carrying out the two operations in the order I issue them, which it does for calls made one after another, as it processes them serially in the background. It is not a transaction, though. Two threads rescheduling the same tag at once could interleave as cancel, cancel, enqueue, enqueue and leave two items. Guarding against that would need a lock around both calls, and I don't think one belongs here: changing the same reminder from two threads at the same moment is a question the caller has to settle anyway.

Some cases need saying in the documentation. If nothing is scheduled under the tag, the cancel finds nothing and the call behaves as ordinary scheduling. If the earlier notification has already been shown, its work is finished, cancelling has no effect on it, and the new one is scheduled all the same. And if several items share the tag, all of them give way to the one new item. That last point follows from cancelling by tag and matches the cancel functions, but it could surprise someone who uses a tag as a group.

The id deserves a note as well. When the caller gives neither an id nor a config, the default is a fresh hash of a random UUID on every call, so a rescheduled notification does not share its id with the earlier one. That is harmless while the earlier one is still waiting, since it is never shown. Someone who wants the new notification to take over from one already displayed has to pass the same id, or a config that holds it.

The lookup by tag keeps its logic. After a reschedule WorkManager may still hold a record of the cancelled item next to the new one, so the list for "meeting" can contain both. The check asks whether any item is unfinished and counts CANCELLED as finished, so the old record does not mislead it and the new item makes the answer true. I extend the comment there, because someone simplifying it to look at only the first entry would break precisely this case. The file's opening comment and the documentation of the scheduling and cancelling functions also need a sentence each, so that the choice between adding, replacing and cancelling is clear.

Tests should pin four things. Scheduling twice with one tag leaves two unfinished items, so the old behaviour is protected. Scheduling and then rescheduling leaves exactly one, and isNotificationScheduledWithTag answers true. Rescheduling with a block that throws passes the exception on and leaves the earlier item unfinished. Rescheduling under an unused tag leaves one item. WorkManager's test helpers are probably enough for all four, with scheduled times far enough ahead that nothing runs during the test.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels, queries and displays notifications through WorkManager. For scheduling, a
  * config is taken or created, changed by the caller's block, wrapped by
- * DisplayNotificationWorker.request together with a tag, and enqueued. The tag is what later
- * cancel and lookup calls use to find that work. showScheduledNotification is the display side: it
+ * DisplayNotificationWorker.request together with a tag, and enqueued. Rescheduling does the same,
+ * but cancels the work that already carries the tag right before enqueuing. The tag is what later
+ * cancel, lookup and reschedule calls use to find that work. showScheduledNotification is the display side: it
  * builds the notification from a config, attaches a click PendingIntent that carries the config's
  * ids in a Bundle, and posts it.
  */
@@ -22,6 +23,9 @@
 import java.util.UUID
 
 /**
+ * Adds work under the tag and leaves work that already carries it alone, so two calls with one tag
+ * schedule two notifications. Use rescheduleNotification to replace what is scheduled.
+ *
  * When config is passed, notificationId is ignored and configBlock mutates the passed object.
  * Otherwise a new config gets the id, which by default is the hash of a random UUID and so may be
  * negative.
@@ -33,6 +37,59 @@
     tag: String,
     notificationId: Int = UUID.randomUUID().hashCode(),
     config: ScheduleableNotificationConfig? = null,
+    configBlock: ScheduleableNotificationConfig.() -> Unit,
+) {
+    enqueueNotification(
+        notificationIcon = notificationIcon,
+        channelId = channelId,
+        scheduledTime = scheduledTime,
+        tag = tag,
+        notificationId = notificationId,
+        config = config,
+        replaceScheduled = false,
+        configBlock = configBlock,
+    )
+}
+
+/**
+ * Replaces all unfinished work carrying the tag with one new notification. Takes the same
+ * arguments as scheduleNotification and treats config and notificationId the same way.
+ *
+ * If configBlock throws, the work already scheduled under the tag is kept. If nothing is scheduled
+ * under the tag, or its notification has already been shown, the new one is scheduled all the same.
+ *
+ * The default notificationId differs on every call. Pass the earlier id, or a config holding it,
+ * when the new notification should take the place of one that is already displayed.
+ */
+fun Context.rescheduleNotification(
+    @DrawableRes notificationIcon: Int,
+    channelId: String,
+    scheduledTime: LocalDateTime,
+    tag: String,
+    notificationId: Int = UUID.randomUUID().hashCode(),
+    config: ScheduleableNotificationConfig? = null,
+    configBlock: ScheduleableNotificationConfig.() -> Unit,
+) {
+    enqueueNotification(
+        notificationIcon = notificationIcon,
+        channelId = channelId,
+        scheduledTime = scheduledTime,
+        tag = tag,
+        notificationId = notificationId,
+        config = config,
+        replaceScheduled = true,
+        configBlock = configBlock,
+    )
+}
+
+private fun Context.enqueueNotification(
+    @DrawableRes notificationIcon: Int,
+    channelId: String,
+    scheduledTime: LocalDateTime,
+    tag: String,
+    notificationId: Int,
+    config: ScheduleableNotificationConfig?,
+    replaceScheduled: Boolean,
     configBlock: ScheduleableNotificationConfig.() -> Unit,
 ) {
 
@@ -51,11 +108,20 @@
                 notificationConfig = this,
             )
 
-            WorkManager.getInstance(this@scheduleNotification)
-                .enqueue(pending)
+            val workManager = WorkManager.getInstance(this@enqueueNotification)
+            // Cancel only now that the request exists, so that a failure while preparing it keeps
+            // the old work. WorkManager handles the two operations in the order they are issued.
+            if (replaceScheduled) {
+                workManager.cancelAllWorkByTag(tag)
+            }
+            workManager.enqueue(pending)
         }
 }
 
+/**
+ * Cancels all work carrying the tag and puts nothing in its place. To move a notification to
+ * another time, use rescheduleNotification.
+ */
 fun Context.cancelScheduledNotification(tag: String) {
     WorkManager.getInstance(this).cancelAllWorkByTag(tag)
 }
@@ -68,7 +134,8 @@
         if (isEmpty()) {
             return false
         }
-        // Scheduled while any work with the tag has not reached a finished state
+        // Scheduled while any work with the tag has not reached a finished state. After a
+        // reschedule the cancelled work may still be listed next to its replacement.
         return@run any { workInfo ->
             listOf(
                 WorkInfo.State.CANCELLED,
